The warning log text fills its %Pn% placeholders badly. Only the first occurrence of each tag is replaced, so a description that names the same value twice, such as "copy %P1% to %P2%, %P1% kept", still shows a raw %P1% in the log. Also, once a parameter has been put in, its own text is searched for the next tags, so a value that happens to contain "%P2%" can take the substitution meant for the description. Every tag written in the description should be filled, and parameter values should appear exactly as given. The fallback to the raw infra format when a tag is missing stays as it is.

getWarningMessageLogFormat builds the warning text in a StringBuffer that starts as a copy of errorDescription. For each parameter it builds the tag "%P" + (counter + 1) + "%", looks for it with indexOf from position 0, and replaces what it finds with the parameter's text. If a tag is not found, the method gives up and returns the "Error in translating the message" header followed by inIVPInfraFormat(). The comment above the search says plainly that only the first occurrence of each tag is replaced.

That causes two separate faults. First, a description can only use each parameter once. A second %P1% is left in the text as it is, which is exactly the half-translated output the fallback is meant to prevent. Second, the same buffer is searched and changed in turn. After %P1% has been replaced, the search for %P2% starts again at position 0 of a text that now holds the first parameter's value. If that value contains "%P2%", the search finds it there first, the parameter is put inside the value, and the real tag in the description stays untouched.

Here is an example. Take "copy %P1% to %P2% failed, %P1% unchanged" with parameters {"a", "b"}. Today it gives "copy a to b failed, %P1% unchanged". Afterwards it should give "copy a to b failed, a unchanged". For a second case, take "%P1% and %P2%" with {"50%P2%", "x"}. Today the first step makes "50%P2% and %P2%", and the second step replaces the %P2% at index 2, so the result is "50x and %P2%". Afterwards the result should be "50%P2% and x".

I want the fix to keep the missing-tag rule as it is. Each parameter must have at least one tag in the description, or the method falls back to the infra format. So I keep a first loop that checks every "%Pn%" against the buffer before anything in it is changed, and it returns the same fallback string. Because nothing has been substituted yet, the check now looks only at the description as written. A parameter value can no longer supply a tag the description lacks and so hide a missing one. This and a tag that shares its opening '%' with the closing '%' of the tag before it, such as the "%P2%" in "%P1%P2%", are the only cases where the fallback decision can differ from today, and the first is the case the task wants fixed.

The substitution itself becomes one left-to-right pass over the original description into a new buffer. At each position I ask whether a complete tag starts there. If one does and its number is between 1 and parameters.length, I append the parameter's text and jump past the closing '%'. If not, I copy one character and move on. Text appended from a parameter is never looked at again, which settles the second fault. Every tag in the description that does not overlap the tag before it is met on the way through, which settles the first.

The obvious other approach keeps the current loop and simply repeats indexOf and replace for each tag until nothing is found. That fills repeated tags, but it still searches the substituted text, so the "50%P2%" case stays wrong. It can even loop forever if a parameter's value contains its own tag, because each replace would create a new match. A single pass has neither problem, so I prefer it.

The tag test gets its own small static helper. It needs "%P", then a digit from 1 to 9, then up to eight more digits, then '%'. Refusing a leading zero matters: the old search for "%P1%" never matched "%P01%", and I do not want the scanner to start filling text that was never a tag. Capping the number at nine digits keeps Integer.parseInt inside int range, so a long run of digits after "%P" can never throw. A tenth digit stops the loop on a character that is not '%', so that text is copied as it stands. Tags whose number is above parameters.length, such as a stray %P3% with two parameters, are copied as they are. The old code never looked for them either, so that behaviour holds.

Turning a parameter into text moves into a private helper. A String equal to IVPMessage.ANSI_TIME becomes new Date(timeTag).toString(), and anything else goes through String.valueOf, so null still shows as "null". This is the same mapping the loop uses today. It is only worked out in the one new place. inIVPInfraFormat keeps its own inline handling, because it is overridden in IVPScriptErrorMessage and I do not want to touch its output. A repeated ANSI_TIME tag shows the same date each time, since timeTag does not change.

Some edge cases stay as they are. A null errorDescription still throws at the StringBuffer constructor, and the comment there stays true. A null parameters array still returns the description untouched, because the new helper is only reached inside the parameters != null branch. An empty array skips the check loop, and the pass then finds no tag with a number in range, so the text comes out unchanged, as before. Odd input such as "%P%P1%" works: the first "%P" fails the digit test and is copied, and the "%P1%" that follows is filled in.

Nothing outside this method changes. IVPReport calls inIVPInfraFormat, not this method. The fallback still calls inIVPInfraFormat() through normal dispatch, so a script error message still falls back to its own format. All the new helpers are private, so they cannot clash with anything the subclass declares, and Date is still imported and used.

Tests should pin down these points. A repeated tag is filled at every occurrence. A parameter whose value contains a later tag comes out word for word, with the real tag filled. A description lacking one tag still returns the exact fallback text even when a parameter value contains that tag. ANSI_TIME used twice gives the same date string twice. Tags with a leading zero, ten digits, or a number above the parameter count are left as they stand. The simple case, "disk %P1% full" with {"C:"}, still gives "disk C: full".

The javadoc of getWarningMessageLogFormat gains a short paragraph. It says every occurrence is replaced and that parameter text is not searched again, since callers who write descriptions need to know they may now repeat a tag. The old comment about first occurrences only becomes false, so I replace it with a worked example of the new behaviour placed next to the substitution call.

@@ -167,6 +167,12 @@
 	/**
 	 * Returns a nice WARNING form message to be logged.
 	 * 
+	 * <p>
+	 * Every occurrence of a <tt>%Pn%</tt> tag in the error description is
+	 * replaced by the n-th parameter, so one parameter may be shown more than
+	 * once. The description is read once from left to right, so a tag that
+	 * appears inside the text of a parameter is left as it is.
+	 * 
 	 * @return a nice WARNING form message to be logged.
 	 */
 	public String getWarningMessageLogFormat() {
@@ -175,33 +181,85 @@
 		// argument.
 		StringBuffer tempEDescription = new StringBuffer(errorDescription);
 		if (parameters != null) {
-			String paramTag, param;
+			String paramTag;
 			int size = parameters.length;
-			int index;
 			for (int counter = 0; counter < size; counter++) {
 				paramTag = "%P" + (counter + 1) + "%";
-				// Each %Pn% tag is searched from the start and only its first occurrence is
-				// replaced; for example "disk %P1% full" with {"C:"} gives "disk C: full".
-				index = tempEDescription.indexOf(paramTag, 0);
-				// One missing tag makes the whole message fall back to the raw infra format rather
+				// Each parameter needs at least one tag in the description as written. One
+				// missing tag makes the whole message fall back to the raw infra format rather
 				// than a half-translated text.
-				if (index == -1) {
+				if (tempEDescription.indexOf(paramTag, 0) == -1) {
 					return ("Error in translating the message. IVP infra structure: \n\n" + inIVPInfraFormat());
-				} else {
-					if (parameters[counter] instanceof String && parameters[counter].equals(IVPMessage.ANSI_TIME)) {
-						Date d = new Date(timeTag);
-						param = d.toString();
-					} else {
-						// A null parameter is shown as "null", as in
-						// inIVPInfraFormat.
-						param = String.valueOf(parameters[counter]);
-					}
-					int varSize = paramTag.length();
-					tempEDescription.replace(index, index + varSize, param);
 				}
 			}
+			// For example "copy %P1% to %P2%, %P1% kept" with {"a", "b"} gives
+			// "copy a to b, a kept".
+			tempEDescription = substituteParameters(tempEDescription);
 		}
 		return tempEDescription.toString();
+	}
+
+	/**
+	 * Returns a copy of the given description in which every tag <tt>%Pn%</tt>,
+	 * with n from 1 to the number of parameters, is replaced by the text of the
+	 * n-th parameter. Any other text, including tags with other numbers, is
+	 * copied unchanged.
+	 */
+	private StringBuffer substituteParameters(StringBuffer description) {
+
+		StringBuffer result = new StringBuffer(description.length());
+		int length = description.length();
+		int position = 0;
+		while (position < length) {
+			int tagEnd = parameterTagEnd(description, position);
+			int number = (tagEnd == -1) ? 0 : Integer.parseInt(description.substring(position + 2, tagEnd));
+			if (number >= 1 && number <= parameters.length) {
+				result.append(parameterText(number - 1));
+				position = tagEnd + 1;
+			} else {
+				result.append(description.charAt(position));
+				position++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the closing '%' of a tag <tt>%Pn%</tt> starting at the
+	 * given position, or -1 if no such tag starts there. n must have one to nine
+	 * digits and no leading zero.
+	 */
+	private static int parameterTagEnd(StringBuffer text, int start) {
+
+		int length = text.length();
+		if (start + 1 >= length || text.charAt(start) != '%' || text.charAt(start + 1) != 'P') {
+			return -1;
+		}
+		int position = start + 2;
+		if (position >= length || text.charAt(position) < '1' || text.charAt(position) > '9') {
+			return -1;
+		}
+		while (position < length && position - start - 2 < 9 && text.charAt(position) >= '0'
+				&& text.charAt(position) <= '9') {
+			position++;
+		}
+		if (position >= length || text.charAt(position) != '%') {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the text shown for the parameter at the given index; a parameter
+	 * equal to ANSI_TIME is shown as this message's own time tag.
+	 */
+	private String parameterText(int index) {
+
+		if (parameters[index] instanceof String && parameters[index].equals(IVPMessage.ANSI_TIME)) {
+			return new Date(timeTag).toString();
+		}
+		// A null parameter is shown as "null", as in inIVPInfraFormat.
+		return String.valueOf(parameters[index]);
 	}
 
 	@Override
